Registering a light gateway takes a lot of ceremony today. A caller has to create the request, the data wrapper and the gateway record, then fill seven fields one by one. Two of those fields, the device type and the share flag, must always hold the same fixed text, and the caller has to remember to trim the user's display name. Forgetting any of these quietly sends an incomplete or wrong request. I want one call that builds a complete, correct request from the values that really vary. Existing field-by-field code must keep working unchanged.

Right now this class is a plain three-level holder. `AddGatewayInfo` has a `data` field of type `DataBean`. `DataBean` has a `light_gate` field of type `LightGateBean`. `LightGateBean` holds seven string fields, each with a getter and a setter. There are no constructors beyond the implicit no-argument ones. The class does nothing to help fill the record correctly, so every rule lives in the caller.

The field comments state two of those rules outright: `device_type` is "Always "light_gate"" and new gateways send "false" for `is_share`. The add-gateway screen follows them by hand. It sets `device_type` to "light_gate" and `is_share` to "false" as literals. It trims the tag with `trim { it <= ' ' }`. It builds the three objects and links them with `setLight_gate` and `info.data = bean`.

That works, but the knowledge sits in the wrong place. If a second place ever adds a gateway, it has to copy the literals and the trimming. If it forgets `device_type`, the field stays null. With the usual Gson converter behind Retrofit, null fields are probably left out of the body, so the server would get a record with no device type at all. No compiler error catches that.

What I want is a single static entry point on the outer class. It takes the five values that actually vary per gateway: the tag, the LAN IP, the device id, the optional location and the user's phone number. It returns a fully wired request. It trims the tag, puts in the fixed device type and share flag, and builds the nested wrappers.

To keep the fixed values in one place, I make them public constants on the outer class, `DEVICE_TYPE_LIGHT_GATE` and `SHARE_FLAG_NEW`. The two field comments then point at the constants instead of repeating the text. Gson skips static fields by default, so the constants do not leak into the request body. The JSON shape the server relies on stays exactly as it is.

I considered putting all the logic in the factory and leaving the inner classes untouched, setting each field through setters. It is cleaner to give each level a constructor that takes what it holds. `AddGatewayInfo(DataBean)`, `DataBean(LightGateBean)` and a five-argument `LightGateBean` constructor each become usable on their own. The `LightGateBean` constructor is where the device type and share flag get their fixed values. So even code that builds only the record, without the factory, cannot forget them.

Adding any constructor to a Java class removes its implicit no-argument one. The add-gateway screen calls `AddGatewayInfo()`, `AddGatewayInfo.DataBean()` and `AddGatewayInfo.DataBean.LightGateBean()` with no arguments. The JSON library may also prefer a no-argument constructor. So each of the three classes gets an explicit, empty no-argument constructor. With that, every existing caller compiles and behaves exactly as today. The setters all stay, because the screen still fills the record through Kotlin property syntax. I am not switching that screen over here, since the change stays within this class.

I keep trimming in the factory only, not in the `LightGateBean` constructor. The constructor stores what it is given, just like the setters do, which is less surprising for a data holder. The factory is the one place that speaks for "a gateway the user just named", so normalising user input belongs there. Java's `String.trim()` removes leading and trailing characters up to and including the space character. That is the same rule as the Kotlin lambda `it <= ' '`, so both paths give the same tag. A null tag is passed through as null rather than throwing, and location is allowed to be null as its comment says.

The constructor parameter names follow the field names, `device_id`, `gate_ip` and so on. The file already uses snake_case throughout because the field names are the wire names, and mixing styles inside one constructor would read oddly. The factory's parameter order is tag, IP, device id. That matches the order in which the screen's discovered item array holds them at indexes 0, 1 and 2, which makes a later switch of that caller mechanical.

Here is an example with a discovered item of "  Hall ", "192.168.1.20" and "A1B2", location null and phone "13800000000". Today, only a caller that remembers every step produces a record with tag "Hall", gate_ip "192.168.1.20", device_id "A1B2", device_type "light_gate", is_share "false", location null and user_id "13800000000". Calling the new factory with those five values produces exactly that record, wrapped in a `DataBean` and an `AddGatewayInfo`. Building it with `new LightGateBean(...)` directly gives the same result, except the tag keeps its blanks. Building it through the no-argument constructor and setters behaves exactly as before.

A test should pin down several things. It should check that the factory result has a non-null `data` and non-null `light_gate`. It should check that the tag comes out trimmed and that `device_type` and `is_share` equal the constants. The four remaining fields should be passed through unchanged, including a null location. A serialisation check should confirm that the JSON still has only the `data` / `light_gate` structure with the seven snake_case keys, and no constant names. Another test should confirm that the no-argument constructors leave every field null, as they do now.

Finally, I update the class comments so they stay true. The outer class comment points to the factory and says the setters remain. The `DataBean` constructors are documented alongside its existing comment. The `device_type` and `is_share` comments now refer to the constants rather than hard-coded text. That keeps the documented rule and the code that enforces it in one spot.

@@ -1,13 +1,51 @@
 package com.mimevel.apiInfo;
 
-/** Request body for login_after/light/gate/add: registers a light gateway. */
+/**
+ * Request body for login_after/light/gate/add: registers a light gateway.
+ * <p>
+ * Use {@link #forLightGate} to build a complete request in one call; the
+ * setters remain for code that fills the record field by field.
+ */
 public class AddGatewayInfo {
+
+    /** Device type sent for every gateway added through this request. */
+    public static final String DEVICE_TYPE_LIGHT_GATE = "light_gate";
+
+    /** Share flag sent for a gateway that is being added. */
+    public static final String SHARE_FLAG_NEW = "false";
 
     /** Request payload, sent under the data key. */
     private DataBean data;
 
+    /** Empty request; fill it through {@link #setData}. */
+    public AddGatewayInfo() {
+    }
+
+    /** Request carrying the given payload. */
+    public AddGatewayInfo(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Builds a complete request for a gateway found on the local network.
+     * The tag is trimmed; the device type and share flag are filled with
+     * {@link #DEVICE_TYPE_LIGHT_GATE} and {@link #SHARE_FLAG_NEW}.
+     *
+     * @param tag       display name given by the user; may carry surrounding blanks
+     * @param gate_ip   LAN IP address of the gateway
+     * @param device_id gateway id as reported by the gateway
+     * @param location  free-text location; may be null
+     * @param user_id   phone number of the signed-in user
+     */
+    public static AddGatewayInfo forLightGate(String tag, String gate_ip, String device_id,
+                                              String location, String user_id) {
+        DataBean.LightGateBean lightGate = new DataBean.LightGateBean(
+                device_id, gate_ip, tag == null ? null : tag.trim(), location, user_id);
+        return new AddGatewayInfo(new DataBean(lightGate));
     }
 
     public void setData(DataBean data) {
@@ -19,6 +57,15 @@
 
         /** Gateway being added. */
         private LightGateBean light_gate;
+
+        /** Empty payload; fill it through {@link #setLight_gate}. */
+        public DataBean() {
+        }
+
+        /** Payload carrying the given gateway record. */
+        public DataBean(LightGateBean light_gate) {
+            this.light_gate = light_gate;
+        }
 
         public LightGateBean getLight_gate() {
             return light_gate;
@@ -37,14 +84,33 @@
             private String gate_ip;
             /** Display name given by the user. */
             private String tag;
-            /** Always "light_gate". */
+            /** Always {@link AddGatewayInfo#DEVICE_TYPE_LIGHT_GATE}. */
             private String device_type;
-            /** Share flag as text; new gateways send "false". */
+            /** Share flag as text; new gateways send {@link AddGatewayInfo#SHARE_FLAG_NEW}. */
             private String is_share;
             /** Free-text location; may be null. */
             private String location;
             /** Phone number of the signed-in user; the server uses it as the user id. */
             private String user_id;
+
+            /** Empty record; fill it through the setters. */
+            public LightGateBean() {
+            }
+
+            /**
+             * Record for a gateway being added, with the device type and share
+             * flag set to the values the server expects for a new light gateway.
+             */
+            public LightGateBean(String device_id, String gate_ip, String tag,
+                                 String location, String user_id) {
+                this.device_id = device_id;
+                this.gate_ip = gate_ip;
+                this.tag = tag;
+                this.device_type = DEVICE_TYPE_LIGHT_GATE;
+                this.is_share = SHARE_FLAG_NEW;
+                this.location = location;
+                this.user_id = user_id;
+            }
 
             public String getDevice_id() {
                 return device_id;
